Every recommended goods card opens the same destination, the single jump URL passed in with the product list. A screen that hosts these cards cannot tell which product was tapped, so it cannot open that product's own page or react in any other way.

Let a host optionally be told about a tap, with the product on the card, its position and its view, and let it say whether it has dealt with the tap. Unhandled taps, and hosts that ask for nothing, must keep opening the shared URL. The existing click event must still be logged for every accepted tap.

Today a tap on a card ends in one line inside the click callback, which parses mJumpUrl and navigates with the context of the card's view. The comment above it says outright that the card's position plays no part. mJumpUrl is a single string for the whole adapter, set by setProductList next to the list. So the adapter draws distinct products, each with its own prices, but throws away which one the user chose.

That is a reasonable default for a module whose cards all lead to one listing page. It becomes a gap as soon as a host wants more, such as opening the tapped product or counting taps per product. The holder subscribes to its own clicks, so a host has no clean place to step in. Setting a click listener on the item view from outside would probably compete with the subscription already there.

The smallest useful addition is an optional listener on the adapter, asked before the shared URL is opened. I want it to return a boolean. With a void callback I would have to choose between always navigating as well, which makes a product page impossible, and never navigating, which forces every host to rebuild the default jump. A return value lets a host take over some products and leave the rest to the shared URL.

I considered a per-product URL instead, since that looks like the direct answer to cards sharing a destination. I don't know that the product object carries a link of its own, and guessing at a getter would be wrong. A callback that hands over the product leaves that question to the host, which also covers uses that involve no navigation at all.

The next question is how the holder knows its product at click time. Looking it up in mProductList by position is tempting, but the field keeps whatever reference the caller passed, and setProductList swaps it without notifying anything. Between such a swap and the next refresh, the card on screen and the list entry at its position can disagree. Remembering the product when the card is bound avoids this: the listener gets what the user actually saw.

Take a list of three products, A, B and C, with a shared URL, and a tap on the second card. Under the present lines the shared URL is opened and postDetailRecommendGoodsClick is logged, with nothing saying that it was B. Under the new lines, with a listener set, the listener receives the card's view, B and position 1. If it returns true, the shared URL is not opened and the event is logged once. If it returns false, the shared URL opens as it does now and the event is logged once.

Now suppose the caller passes a new list of C, A and B and the tap lands before any refresh. The second card still shows B, while the list entry at index 1 is A. A lookup by position would report A for a tap on B. With the remembered product the listener still receives B, with position 1, which matches the screen.

For the position I use getLayoutPosition rather than getAdapterPosition. The adapter position can be NO_POSITION while a data change is waiting for layout, and a host that indexes something with it would trip. The layout position belongs to the last layout pass, so it describes the same picture as the remembered product. The listener's comment should warn that it may trail a list that has been swapped but not refreshed, and that the product is the value to rely on.

The remembered product needs a defined empty state. Methods here can be taken over by PatchProxy, and if binding is taken over the assignment never runs. In that case I would rather fall back to the shared URL than hand a listener a null product, so the listener is asked only when a product is present. Clearing the reference in onViewRecycled supports this: a holder that goes back to the pool cannot carry an old product into its next use, and it does not keep that product alive either.

Analytics should not change. PageLogUtils.logEvent currently follows navigation on every tap that gets through, and it describes a click rather than a page opening. So it stays in the callback, after the tap has been dealt with, whether or not the listener handled it. Only the choice of destination moves into a small method on the holder, and the NBSRunnableInstrumentation calls keep surrounding all of it.

Existing callers are safe. CyRecommendGoodsDelegate creates the adapter with no arguments and passes the list and jump URL to setProductList, and both keep their signatures. With no listener set, the new condition fails at its first check and the same navigation call runs with the same URL and the same view's context. The listener is opt-in, and passing null brings back the plain behaviour.

The listener is read from the adapter at click time, as mJumpUrl already is. Setting or replacing it therefore needs no refresh, and holders that already exist pick it up on the next tap. The one-per-second limit on clicks is applied before the callback is reached, so the listener inherits it and a quick double tap reaches a host once.

Several comments would become false and need to change too. The description at the top says that every card leads to the same destination, the one on mJumpUrl presents it as the only outcome of a click, and the one in the callback says that position is irrelevant. I also want the top description to say that most methods consult PatchProxy rather than all of them, since setProductList has no such check and neither will the new setter. I don't add a check there, because that would mean making up a method number.

A test should pin down four things: without a listener a tap navigates to the current shared URL; a listener returning true receives the bound product and its position and suppresses navigation; one returning false leaves navigation in place; and the event is logged once in each case. Swapping the list without a refresh and then tapping is worth its own case, since that is where a lookup by position would quietly go wrong.

@@ -2,9 +2,11 @@
  * Adapter that shows recommended products as cards with an image, description, current price and
  * struck-through original price. setProductList stores the list reference and a single jump URL;
  * getItemCount and onBindViewHolder then read that list by position. Each holder subscribes to its
- * own clicks when it is constructed and, at most once per second, opens whichever mJumpUrl is
- * current, so every card leads to the same destination. Methods first consult PatchProxy and
- * return its result when it reports support.
+ * own clicks when it is constructed and, at most once per second, offers the tapped product to the
+ * optional OnGoodsClickListener. A tap that the listener does not handle, or any tap when none is
+ * set, opens whichever mJumpUrl is current, so by default every card leads to the same
+ * destination. Most methods first consult PatchProxy and return its result when it reports
+ * support.
  */
 package com.ralsavex.module.community.business.detail.adapter;
 
@@ -55,9 +57,14 @@
      */
     private List<CyRecommendProductModuleVo.ProductInfo> mProductList;
     /**
-     * One URL for the whole adapter, read when a click fires rather than when a card is bound.
+     * One URL for the whole adapter, read when a click fires rather than when a card is bound. It
+     * is opened for every tap that mOnGoodsClickListener does not handle.
      */
     private String mJumpUrl;
+    /**
+     * Asked first about each accepted tap; null means that every tap opens mJumpUrl.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
 
     @Override
     public int getItemCount() {
@@ -75,6 +82,17 @@
     public void setProductList(List<CyRecommendProductModuleVo.ProductInfo> productList, String jumpUrl) {
         mJumpUrl = jumpUrl;
         this.mProductList = productList;
+    }
+
+    /**
+     * Sets the listener that is offered each tapped product before the shared jump URL is opened.
+     * It is read when a click fires, so it applies to cards that are already on screen and needs no
+     * RecyclerView refresh.
+     *
+     * @param listener the listener to ask, or null to open the shared jump URL for every tap
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
     }
 
     @Override
@@ -96,6 +114,15 @@
         // Original price uses the overload without the two extra arguments. Its strikethrough is
         // applied once in the holder constructor, not on each bind.
         holder.originalPrice.setText(UtilExport.PRICE.getPriceByFenIgnoreInt(info.getOriPrice()));
+        // Remembered for clicks, because the stored list may be swapped before the next refresh.
+        holder.boundInfo = info;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecommendGoodsHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no product, so it must not report or retain the previous one.
+        holder.boundInfo = null;
     }
 
     @NonNull
@@ -109,6 +136,24 @@
                 .inflate(PublishLayouts.cy_recommend_goods_item, parent, false));
     }
 
+    /**
+     * Lets the host of the list react to a tap on a single product.
+     */
+    public interface OnGoodsClickListener {
+
+        /**
+         * Called on the main thread for each accepted tap, before any navigation. The click event
+         * is logged afterwards whatever this method returns.
+         *
+         * @param view     the tapped card
+         * @param info     the product that the card was showing when it was tapped
+         * @param position the card's position in the last layout; it can trail a product list that
+         *                 was replaced without a refresh, so rely on info to identify the product
+         * @return true if the tap has been handled, false to open the shared jump URL
+         */
+        boolean onGoodsClick(@NonNull View view, @NonNull CyRecommendProductModuleVo.ProductInfo info, int position);
+    }
+
     public class RecommendGoodsHolder extends RecyclerView.ViewHolder {
 
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -117,6 +162,10 @@
         private final ZZTextView goodsTitle;
         private final ZZTextView nowPrice;
         private final ZZTextView originalPrice;
+        /**
+         * The product on the card, or null while the holder is not bound to one.
+         */
+        private CyRecommendProductModuleVo.ProductInfo boundInfo;
 
         public RecommendGoodsHolder(@NonNull View itemView) {
             super(itemView);
@@ -137,10 +186,9 @@
                                 return;
                             }
                             NBSRunnableInstrumentation.preRunMethod(this);
-                            // mJumpUrl is read from the enclosing adapter when the click fires, so
-                            // the URL from the latest setProductList is used and the card's
-                            // position plays no part.
-                            RouteHelper.parseRouteBusFromString(mJumpUrl).navigation(itemView.getContext());
+                            // The event below counts the click itself, so it is logged whether the
+                            // listener handles the tap or the shared URL is opened.
+                            openGoods();
                             PageLogUtils.logEvent("pageCommunityPostDetail", "postDetailRecommendGoodsClick");
                             NBSRunnableInstrumentation.sufRunMethod(this);
                         }
@@ -153,6 +201,23 @@
             // struck-through text; OR-ing keeps its other paint flags.
             originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+
+        /**
+         * Offers the tap to the listener and opens the shared jump URL if it is not handled there.
+         */
+        private void openGoods() {
+            OnGoodsClickListener listener = mOnGoodsClickListener;
+            // Without a bound product there is nothing to report, so the shared URL is used. The
+            // layout position is passed because it matches the card as the user sees it, even while
+            // a data change is still waiting for layout.
+            if (listener != null && boundInfo != null
+                    && listener.onGoodsClick(itemView, boundInfo, getLayoutPosition())) {
+                return;
+            }
+            // mJumpUrl is read from the enclosing adapter when the click fires, so the URL from the
+            // latest setProductList is used.
+            RouteHelper.parseRouteBusFromString(mJumpUrl).navigation(itemView.getContext());
+        }
     }
 
 }
